The tests for blocking a story only cover a ban that fails. If the call reported failure for every answer, they would still pass. We want an accepted ban covered too, both what goes out and the result reported, so that a broken success path is noticed.

The only check on blockStory today sends "s1", gets an empty body back and expects code -1, then compares the recorded request with a GET on the ban path ending in ?storyId=s1. That pins down the failure side and the shape of the request. It says nothing about a ban the server accepts. The class Javadoc reflects the same gap, since it names the comment like and the check before creating a character but not the ban.

The weakness shows with a concrete value. Suppose blockStory turned every answer into a failure. For "s1" the reported code would be -1, exactly what the present assertion wants, and the request line would still match, so nothing would fail. With a second case that sends "s2" to a server that accepts it, the expected code is 0, and the same fault would give -1 and break the test. Using a different id also means a request that somehow always carried s1 would no longer pass.

I want this as a test of its own and not as more lines in the existing one. That one runs against data which answers the ban with an empty body, so an accepted ban needs a server set up differently. A fresh server also makes the ban the first recorded request, so the new case reads index 0 where the existing one reads index 1. Putting the case last leaves the existing assertions and their order alone.

The new case relies on a StandIn created without a data directory answering a GET with success. That is probably so, but it is the one assumption to confirm when the test first runs. The result arrives later, so the case has to wait for a value before reading the code. I assert the code and the full request line, and leave the message and data alone, because nothing here says what an accepted ban carries in them. The Javadoc gains the ban so that it matches what the class covers.

@@ -21,7 +21,10 @@
 
 import server.StandIn;
 
-/** Virtual characters' server calls: a like on a story comment, the check before creating a character. */
+/**
+ * Virtual characters' server calls: a like on a story comment, the check before creating a
+ * character, a ban on a story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryOperationRequestsTest {
 
@@ -65,4 +68,18 @@
                     server.requests.get(1));
         }
     }
+
+    @Test
+    public void acceptedBanNamesTheStoryAndReportsTheAnswer() throws Exception {
+        // no test data here, so the server accepts the ban instead of sending an empty body
+        try (StandIn server = new StandIn()) {
+            LiveData<NetResult<Object>> blocked = StoryOperationRequests.INSTANCE.blockStory("s2");
+            StandIn.await(() -> blocked.getValue() != null);
+            // Code 0 sets an accepted ban apart from the -1 of a failed one.
+            assertEquals(0, blocked.getValue().getCode());
+            // Nothing is called before the ban, so it is the first request recorded.
+            assertEquals("GET " + android.net.Uri.parse(VCServerUrl.Story.INSTANCE.getBanUrl()).getPath() + "?storyId=s2",
+                    server.requests.get(0));
+        }
+    }
 }
